The vertical template pager opens on the "position" the caller passes in. It never tells the caller where the user stopped. Someone can swipe through a dozen templates, press back, and land in the list at the same spot they tapped, far from the template they were just looking at. The screen should report the page the user ended on, under the same "position" key it is started with, so a list that starts it for a result can scroll there. That page should also survive the activity being recreated, and callers that simply start the screen must keep working unchanged.

Right now onCreate reads the "position" extra and clamps it with Math.min against templates.size() - 1. It hands that to viewPager.setCurrentItem with smooth scrolling off, and that is the only time the page index is touched. Nothing listens to page changes and nothing is ever passed to setResult. Every exit therefore ends with the default cancelled result and no data. Those exits are the toolbar's navigation click, plain back, and finish() from onAdClosed after the back interstitial. A caller has no way to learn which template was on screen.

The need follows from what this screen is. It pages through the same MyApp templateList that the calling list shows, indexed the same way. The page index is therefore exactly what the caller needs to scroll its own list. One of the known entry points builds a plain Intent for this activity. Callers that keep using startActivity lose nothing. Callers that switch to starting it for a result gain the index.

I want the result to hold the current page at all times instead of being built at the moment of leaving. The screen has several ways out. The interstitial path finishes from onAdClosed, not from onBackPressed, and the toolbar goes through onBackPressed as well. Tying the result to one of these would risk missing another. So I keep an int currentPosition and a small private publishPosition() that calls setResult(RESULT_OK, new Intent().putExtra("position", currentPosition)). Then I call it both right after the initial setCurrentItem and from a ViewPager2.OnPageChangeCallback whose onPageSelected stores the index and publishes again. Whichever exit runs, the last call to setResult stands. RESULT_OK is inherited from Activity, so the only new import is android.content.Intent.

I publish explicitly once after the initial setCurrentItem instead of relying on the callback for the first page. If the starting index equals the pager's current item, 0 for a fresh pager, setCurrentItem has nothing to change. Registering the callback only after that call also keeps the first report deterministic.

For the result key I reuse "position". It is the key the caller already writes, so reading the answer back is symmetric and needs no new name that other files would have to learn. The saved-state key is private to this class, STATE_POSITION with the value "currentPosition". It touches no stored data outside the activity's own instance state.

Recreation is the second half. onCreate takes the page from the intent every time it runs. After a configuration change or process restore, currentPosition would start again from the original extra even though the user had moved on. ViewPager2 probably restores its own item from its saved state, but then currentPosition and the published result would depend on whether onPageSelected fires during that restore. I would rather not rely on that. Saving currentPosition in onSaveInstanceState and preferring it over the extra when savedInstanceState is present keeps the page, the field and the result in agreement. The existing early finish() when templates is null or empty runs before any of this, so nothing is published in that case, which is correct since no page was ever shown.

The clamp gets one more bound. Today a negative extra reaches setCurrentItem unchanged, and ViewPager2 clamps it to the first page internally. With Math.max(0, ...) around the existing Math.min, the pager sees 0 directly, which is the same page, and the field never holds a negative index that would then be published. Positions past the end still clamp to templates.size() - 1 exactly as before. A restored position also goes through the same clamp, in case the shared list shrank while the activity was away.

Take an example with a list of 20 items. Started with position 5, the pager opens on index 5, as it does today. The result is immediately RESULT_OK carrying 5. After three swipes down it carries 8. Back, or the interstitial closing, returns 8 where today it returns cancelled with no data. Started with position 40, the pager opens on 19 both before and after, and the result carries 19. If the device rotates while on 8, the recreated screen restores 8 from its state rather than reading 5 from the intent.

The class comment should say that the screen reports the last page back under "position", so that readers of the Javadoc know the contract. The comment on onBackPressed stays accurate, because the screen still closes once the interstitial is dismissed and the result is already in place by then. The public fields that the banner pages use, and the shape of canStartDownload and loadBannerAd, are left alone.

A test should start the activity for a result with position 2 over a list of at least five items, swipe twice and press back. It should then assert RESULT_OK with "position" equal to 4. A second case starts with an index beyond the end and expects the last index. A third recreates the activity mid-way and checks that both the visible page and the returned extra match the page shown before recreation.

@@ -1,6 +1,7 @@
 package video.videoly.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
  * TemplateDetailFragment per template, a QuoteDetailFragment per quote or wallpaper and one
  * TemplateBannerFragment per ad item. It owns the
  * banner that the banner pages borrow, and answers the pages' download permission check.
+ * The page on screen is always set as the RESULT_OK result under the same "position" extra, so a
+ * caller that starts this screen for a result can scroll its list to where the user stopped.
  */
 public class TemplateDetailActivity extends AppCompatActivity implements AdManager2.AdManagerListener {
 
@@ -40,7 +43,9 @@
     public boolean isBannerLoading = false;
 
     private static final int STORAGE_REQUEST = 11;
+    private static final String STATE_POSITION = "currentPosition";
     private boolean isBackAd = false;
+    private int currentPosition = 0;
     private ArrayList templates;
 
     @Override
@@ -54,6 +59,10 @@
             return;
         }
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Reopen on the page that was on screen, not the one the screen was started with.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         isBackAd = getIntent().getBooleanExtra("isBackAd", false);
         MyApp.getInstance().templateDetailShown = true;
 
@@ -82,7 +91,30 @@
                 return templates.size();
             }
         });
-        viewPager.setCurrentItem(Math.min(position, templates.size() - 1), false);
+        currentPosition = Math.max(0, Math.min(position, templates.size() - 1));
+        viewPager.setCurrentItem(currentPosition, false);
+        publishPosition();
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int index) {
+                currentPosition = index;
+                publishPosition();
+            }
+        });
+    }
+
+    /**
+     * Hands the page on screen back to the caller as the "position" result extra. It is set on
+     * every page change, so it is in place however the screen is left.
+     */
+    private void publishPosition() {
+        setResult(RESULT_OK, new Intent().putExtra("position", currentPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
